When the search screen has no results to list, the UI state does not say why. An empty list looks the same before any search, while a search or cache check is running, after a source failed, when only cached items are wanted, and when nothing matched. The screen has to work that out from several separate fields.

The state should give one clear reason for an empty list, covering each of these cases, and no reason when there are results. Building the state and its existing fields should stay as they are.

SearchUiState holds the raw ingredients of a search: the submitted query, two progress flags, the results, one message per failed source and the cached-only switch. What it never states is how they combine when the results list is empty. That is the moment when the screen most needs a sentence to show, and an empty list on its own carries no meaning. Java code in SearchUiHelper already reads loading directly, so any further distinction would probably grow there as a chain of field checks, away from the comments that explain what those fields mean.

I want the state to answer the question itself, with a value derived from what it already holds. An enum suits this better than a ready-made text, because wording belongs to the screen and this class has no other display strings of its own making. The existing status field is no place for it either: its comment ties it to the key check of the poster setup, and it is always null here. A separate nullable field, null whenever there is something to list, keeps the two meanings apart.

It should not become a twelfth constructor parameter. The class comment promises the same eleven fields as the search state, and a caller could then pass a reason that contradicts the other values. As a body property with an initializer it is computed on every construction, so the instance that DownloadDbAction obtains through a with a new query gets its own reason too. Being outside the primary constructor, it plays no part in the generated equality, which is harmless: it depends only on constructor values, so two equal states always have the same reason. I mark it JvmField like its neighbours, so Java reads it as a plain field.

The order of the conditions is the real decision. Results win over everything, because the reason is only about an empty list. Running work comes next, loading before the cache check, since the list may still fill. Only then does a null lastQuery mean that nobody has searched; checking it after loading avoids claiming that no search was made if the flag happens to be set before the submitted query is. A failed source ranks above the two plain answers, because that source might have had a match and "nothing found" would be too confident. The cached-only case comes before the final fallback, as turning the switch off may bring something up.

Take lastQuery "rain", both flags false, empty results, messages holding "timeout" and cachedOnly true. Today the state offers just those separate values, and a screen that looks only at the list cannot tell this from a fresh start. With the new field the reason is SOURCES_FAILED. Clear the messages and it becomes NOTHING_CACHED; set cachedOnly to false as well and it becomes NOTHING_FOUND. With lastQuery null, both flags false and no results it is NOT_SEARCHED, whatever the remaining fields hold.

There are limits worth being honest about in the comments. The state does not know how many sources were asked, so SOURCES_FAILED can only mean at least one, not all. NOTHING_CACHED says that the switch is on while the list is empty; it does not prove that uncached matches exist, hence the cautious "may" beside cachedOnly. The text being typed in query is deliberately ignored: the reason concerns the last submitted search, so it does not flicker with every keystroke.

A test should pin one state per enum value, plus the null for a non-empty list even while loading is true or messages are present. The overlaps deserve their own cases: loading together with checkingCache gives SEARCHING, loading with a null lastQuery also gives SEARCHING, and a failure with cachedOnly gives SOURCES_FAILED. Nothing else has to change for existing callers, as the constructor keeps its parameters. Using the reason on the screen is a separate step, and the class comment should mention the derived value so that it is found there.

@@ -3,6 +3,8 @@
 /**
  * The search state as the search screen reads it (SearchUiHelper): the same eleven fields as
  * [SearchState]'s first eleven, under the screen's names.
+ *
+ * [emptyReason] is worked out from those fields, so that the screen can say why it lists nothing.
  */
 data class SearchUiState(
     @JvmField val query: String,
@@ -14,15 +16,45 @@
     @JvmField val loading: Boolean,
     // Set while the providers' caches are checked for the results.
     @JvmField val checkingCache: Boolean,
+    // Empty for several reasons; [emptyReason] tells which one applies.
     @JvmField val results: List<ListItem>,
     // One message per source that failed.
     @JvmField val messages: List<String>,
     @JvmField val quality: SearchQuality,
+    // While set, empty results may only mean that nothing is cached.
     @JvmField val cachedOnly: Boolean,
 ) {
     // The key check's result as the poster setup's buttons read it (ComposeSwitchLambda case 6); the search state
     // checks no key, so it has none.
     @JvmField val status: ReachStatus? = null
+
+    /**
+     * Why [results] is empty, or null when there are results to list. Running work comes first, since the list
+     * may still fill; a failed source comes before the plain answers, since it might have had a match.
+     */
+    @JvmField val emptyReason: EmptyReason? = when {
+        results.isNotEmpty() -> null
+        loading -> EmptyReason.SEARCHING
+        checkingCache -> EmptyReason.CHECKING_CACHE
+        lastQuery == null -> EmptyReason.NOT_SEARCHED
+        messages.isNotEmpty() -> EmptyReason.SOURCES_FAILED
+        cachedOnly -> EmptyReason.NOTHING_CACHED
+        else -> EmptyReason.NOTHING_FOUND
+    }
+
+    /** What empty results mean for the last submitted search; the text being typed plays no part. */
+    enum class EmptyReason {
+        SEARCHING,
+        CHECKING_CACHE,
+        // No search was submitted yet.
+        NOT_SEARCHED,
+        // At least one source failed, not necessarily all of them.
+        SOURCES_FAILED,
+        // The search ended with nothing to list while only cached results are wanted.
+        NOTHING_CACHED,
+        // The search ended without a failure or a match.
+        NOTHING_FOUND,
+    }
 
     companion object {
         /** The decompiled copy: each bit of [mask] set keeps that field (bit 0 query .. bit 10 cachedOnly), each clear takes the value given. */
